When the popup is too tall for the space on either side of its anchor, it can open on the side with less room and run far off screen. It should then open on the roomier side and never start above the window's top. Placement must not change when the list fits.

The placement code checks only one side. With `isOnTop()` it compares the space over the anchor with `dialogHeight` and, if that is too small, goes below without asking whether there is any room there. The other branch does the mirror image: it measures the space below and otherwise goes above, however little space that side has. Each fallback assumes the other side fits, which fails for a long list.

Take a screen height of 1280, no bottom offset, an anchor from 700 to 800, a popup 750 tall and above preferred. Today 700 > 750 is false, so y becomes 800 and the popup would end at 1550, 270 past the screen. With both spaces known, 700 above against 480 below keeps it above, and y is 0 instead of -50. The popup ends at 750, covering 50 pixels of the anchor but staying fully on screen. In the other branch, an anchor from 100 to 200 with a popup 1100 tall gives y = -1000 today; since 1080 below beats 100 above, it now gets y = 200 and overruns by only 20.

So I measure both sides up front and keep the preferred side if the popup fits there or if that side has at least as much room as the other. The extra condition only matters when the popup fits on neither side, because a preferred side that is too small yet no smaller than the other means the other is too small as well. The bottom offset now counts in both branches, since both compare against the space below. I could shrink the list to the free space instead, but that depends on how the layout distributes height, so I leave sizing alone.

Going above can still give a negative y when neither side fits, so I floor it at 0 to keep the title and first rows reachable. The window manager probably pulls such a window back anyway, but I prefer not to rely on that. Tests should pin both examples, a popup that fits only on the non-preferred side, and equal space on both sides, where the preference wins.

@@ -22,7 +22,8 @@
 import it.fastweb.tryllo.R;
 
 /**
- * List popup placed above or below an anchor view, horizontally centred on it.
+ * List popup placed above or below an anchor view, horizontally centred on it. If it fits on neither
+ * side, the side with more room is used.
  */
 public class CustomPopupDialog extends CustomDialogFragment {
 
@@ -165,24 +166,23 @@
 				Point point = Utils.getDisplayDimensions(getActivity());
 				int screenHeight = point.y;
 
-				// When preferring above, it goes above if the space over the anchor exceeds the
-				// dialog height, otherwise below. Example: top 250 with height 300 places it at y
-				// = bottom.
+				// Free space on each side of the anchor; the bottom offset does not count as free.
+				int dyTop = mAnchorShape.top;
+				int dyBottom = screenHeight - mAnchorShape.bottom - mDialogParams.getOffsetBottom();
+
+				// The preferred side is kept if the dialog fits there or if the other side has no
+				// more room. Example: preferring above, top 250 with height 300 and 900 free below
+				// places it at y = bottom.
 				if (mDialogParams.isOnTop()) {
-					int dyTop = mAnchorShape.top;
-					if (dyTop > dialogHeight)
-						wmlf.y = mAnchorShape.top - dialogHeight;
+					if (dyTop > dialogHeight || dyTop >= dyBottom)
+						wmlf.y = Math.max(0, mAnchorShape.top - dialogHeight);
 					else
 						wmlf.y = mAnchorShape.bottom;
 				} else {
-					// When preferring below, the space under the anchor is reduced by the bottom
-					// offset before comparing with the dialog height.
-					int dyBottom = screenHeight - mAnchorShape.bottom - mDialogParams.getOffsetBottom();
-
-					if (dyBottom > dialogHeight)
+					if (dyBottom > dialogHeight || dyBottom >= dyTop)
 						wmlf.y = mAnchorShape.bottom;
 					else
-						wmlf.y = mAnchorShape.top - dialogHeight;
+						wmlf.y = Math.max(0, mAnchorShape.top - dialogHeight);
 				}
 
 				CustomPopupDialog.this.getDialog().getWindow().setAttributes(wmlf);
